The login screen does not keep track of a sign-in attempt once it has been sent. The button stays active while the request runs, so a quick second tap sends another login. That can open the home screen twice and show the server message twice. If the user leaves the screen before the server answers, the answer still arrives. It then toasts from a screen that is gone and may start the home screen the user backed away from. Only one sign-in should run at a time, and it should end when the screen goes away.

Today the click handler checks that the email and password are filled and then calls Calllogin. Calllogin, when the network is up, shows the progress dialog and enqueues authenticateMobile with the email, the password, "Android" and the Firebase token. It keeps no reference to the call it sends. Nothing marks that a request is running. The button stays enabled and the click handler has no state to consult, so every valid tap sends one more request.

Take a filled-in form and two fast taps. Under the present lines each tap passes validation and reaches Calllogin. Utils.progressDialog runs twice and authenticateMobile is enqueued twice. When both succeed, each onResponse stores the login through Utils.setLoginResponse, each calls Utils.startNewActivity with HomeLoginActivity, and each shows the server's message. The user ends up with two home screens stacked and two identical toasts. The progress dialog may also be left showing: if Utils keeps a single dialog, which is likely, the second progressDialog call probably replaces the first, and the two dismissProgress calls may not close both.

The second weakness is lifetime. The anonymous Callback captures LoginActivity.this and uses it for Utils.Toast, Utils.ToastFail, Utils.ToastNet and Utils.startNewActivity. If the user presses back while the request is pending, the activity is destroyed but the request keeps running. When the answer comes, the callback toasts from a dead context and, on success, starts HomeLoginActivity from a finished activity. So the user lands on the home screen after having left the login flow. HomeActivity starts this screen through Utils.startNewActivity, so backing out to it mid-login is an ordinary path.

Both problems have the same cause: the running request is not modelled at all. My fix is to hold it in a field, loginCall, typed Call<JsonObject>. That type is what authenticateMobile already returns, since the existing code calls enqueue on it with a Callback<JsonObject>. The field is null when nothing is running and set from the moment the request is sent until one of its callbacks finishes. The click handler returns at once when loginCall is not null, before validation, so a tap during a login does nothing at all. It does not even show the "Please Enter" toasts.

I also disable loginBinding.btnLogin while the request runs, as a visible signal. I do not rely on it alone. The progress dialog may be cancelable by back, and a disabled button does not cover every way the handler could fire. The null check on loginCall is the real guard, and the disabled state mirrors it. Calllogin still calls Utils.progressDialog first, then disables the button, then stores the call and enqueues it. The network-down branch is untouched. It shows Utils.ToastNet, sets no state and leaves the button enabled, which is right because nothing is in flight.

Ending a request now takes three steps in the same order every time: clear loginCall, enable the button, dismiss the progress dialog. I put them in one private method, finishLoginRequest, instead of repeating them in both callbacks. A copy that misses the null assignment would lock the button forever. In onResponse it replaces the existing Utils.dismissProgress call in the same spot after the try/catch. So it runs on success, on a "success": false answer, and when the body is null or lacks a field and the catch shows ToastFail. In onFailure it replaces the dismissProgress call before Utils.ToastNet, so the comment that the dialog is gone when the network message appears stays true.

For the lifetime problem I override onDestroy. If loginCall is set, I cancel it, clear it and dismiss the progress dialog, then call super.onDestroy. Dismissing there matters because the callback will no longer do it, and a dialog still attached to a destroyed activity probably leaks its window. I do not re-enable the button in onDestroy, because the view is going away.

On Android, Retrofit delivers enqueue callbacks on the main thread. When the call is cancelled before delivery, it reports onFailure with a cancellation error rather than onResponse. So onFailure checks call.isCanceled() first and returns without printing, toasting or touching state, because onDestroy has already cleaned up. onResponse needs no such check. It cannot be delivered for a call cancelled on the main thread before its turn, and one that arrives before onDestroy is a normal completion.

I considered finishing the login screen on success instead, which the existing comment about the back stack hints at. That would change navigation the rest of the app may expect, and it does nothing for the double tap before the first answer. So it stays out. I also considered checking isFinishing() inside each callback. That would leave the network request running for nothing and spread the same check over every branch. Cancelling the call is one step at the point where the screen ends.

One edge case is rotation. It destroys the activity, so a login in progress during a configuration change is cancelled and the user has to tap again on the new instance. I prefer that to a callback reaching the old instance. A success also clears the state through finishLoginRequest after startNewActivity, so if the user returns to this screen the button works again. Since the state is cleared only in finishLoginRequest and onDestroy, no path leaves loginCall set after its request ends. Every onResponse reaches finishLoginRequest because the catch swallows everything, and every non-cancelled onFailure reaches it too.

Some comments need updating. The one in Calllogin saying both callbacks dismiss the dialog becomes a note that both end the request through finishLoginRequest. The remark in onResponse that the dialog is still dismissed below now says the request is finished below. The success path, the stored JSON, the message toast and the failure toasts keep their texts and order.

Re-running the two examples with the new lines: two fast taps send one authenticateMobile. The second tap hits the non-null loginCall and returns, so there is one HomeLoginActivity and one toast. Pressing back during a pending login cancels the call in onDestroy. The cancelled onFailure returns early, so no toast appears and no home screen opens.

A test should pin down three things. A second click while a call is pending does not call authenticateMobile again. Destroying the activity cancels the pending call and produces no toast or activity start. After either callback completes, the button is enabled and a new tap sends a new request. The existing test that only lists LoginActivity among the public screens is unaffected, since the class name and its public surface do not change.

@@ -39,6 +39,11 @@
      * Bound to the form through setLogin; the click handler reads email and password from it.
      */
     private LoginPostData loginPostData;
+    /**
+     * The login request that is currently running, or null when none is. While it is set, further
+     * taps on the button are ignored, and the request is cancelled when the screen is destroyed.
+     */
+    private Call<JsonObject> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         loginBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is running would send another login and could open
+                // the next screen twice.
+                if (loginCall != null) {
+                    return;
+                }
                 // Email is checked before password, so an empty form reports only the missing
                 // email.
                 if (TextUtils.isEmpty(loginPostData.getEmailId())) {
@@ -70,18 +80,21 @@
      */
     private void Calllogin() {
         if (Utils.isNetworkConnected(LoginActivity.this)) {
-            // Both callbacks dismiss the dialog. With no network it is never shown.
+            // Both callbacks end the request through finishLoginRequest, which dismisses the dialog
+            // and enables the button again. With no network neither is touched.
             Utils.progressDialog(LoginActivity.this);
-            Utils.getInterfaceService().authenticateMobile(loginPostData.getEmailId(), loginPostData.getPassword(),
-                    "Android", FirebaseInstanceId.getInstance().getToken()).enqueue(new Callback<JsonObject>() {
+            loginBinding.btnLogin.setEnabled(false);
+            loginCall = Utils.getInterfaceService().authenticateMobile(loginPostData.getEmailId(),
+                    loginPostData.getPassword(), "Android", FirebaseInstanceId.getInstance().getToken());
+            loginCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         System.out.println("the res" + String.valueOf(response.body()));
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         // getBoolean throws if "success" is missing, as does a null body on an
-                        // error status; the catch then shows the failure toast. The dialog is
-                        // still dismissed below.
+                        // error status; the catch then shows the failure toast. The request is
+                        // still finished below.
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             // The raw JSON is stored before the next screen starts, since
@@ -101,15 +114,20 @@
                         e.printStackTrace();
                         Utils.ToastFail(LoginActivity.this);
                     }
-                    Utils.dismissProgress();
+                    finishLoginRequest();
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // A cancelled call means the screen is being destroyed; onDestroy has already
+                    // cleaned up, and there is no one left to show a network message to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
                     // The dialog is dismissed before the toast, so it is gone when the network
                     // message appears.
-                    Utils.dismissProgress();
+                    finishLoginRequest();
                     Utils.ToastNet(LoginActivity.this);
                 }
             });
@@ -117,4 +135,26 @@
             Utils.ToastNet(LoginActivity.this);
         }
     }
+
+    /*
+    method for ending the running login request: clears it, dismisses the progress dialog and lets
+    the button be used again
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        loginBinding.btnLogin.setEnabled(true);
+        Utils.dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to a screen that is gone, toasting
+        // and possibly starting HomeLoginActivity from it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
